A live cache can only be attached usefully before encoding begins. If one is attached once the encoder has already announced its output format, it never learns that format, and the first frames it receives may depend on earlier frames it never saw, so the start of the cached clip cannot be decoded. Attaching a cache to a running encoder should work: the cache should get the current format immediately, and its samples should begin with a key frame that arrives as soon as possible. Caches attached before the format is known must behave as they do today.

Attaching a cache today does nothing beyond storing the reference, setting cacheMode to true and logging the mode. Everything the cache learns afterwards comes from drain, which, as the class comment says, passes it the output format and each encoded sample. The format is passed when the format-change status is handled, and trackIndex moves away from -1 at that same moment. A cache that shows up later has missed that event, and nothing in the setter makes up for it.

The second half of the problem sits at the point where samples are handed over. The only conditions there are that the buffer is not empty and that listener is not null, so the first sample a late cache receives is whatever frame the codec happens to emit next. In H.264 that is usually a frame predicted from earlier ones. Without those references, everything up to the next key frame is undecodable, and a player or muxer given such a sequence would show garbage or refuse it.

I want the setter to cope with this itself rather than expect callers to replay the format. It already holds everything it needs: trackIndex >= 0 tells me the format has arrived, and codec.getOutputFormat() returns the current one. Keeping a separate copy of the format would also work, but it would be one more piece of state to keep in step with the codec. Then I ask the codec for a sync frame through setParameters, and a boolean, waitingForKeyFrame, holds samples back until a buffer flagged as a key frame turns up. Requesting without holding back is not enough, because frames already queued in the codec come out first. Holding back without requesting would be correct, but the cache would stay empty until the next scheduled key frame.

Take a cache attached after the format is known, with the next four buffers carrying flags 0, 0, BUFFER_FLAG_KEY_FRAME and 0. Under the present lines the cache gets all four samples and no format, and the first two are useless to it. Under the new ones it gets the format during the setter call, the first two samples are withheld, and the third and fourth are delivered. Now take a cache attached while trackIndex is still -1. The new branch is skipped, waitingForKeyFrame stays false, and all four samples go through exactly as now. LivePhotoRecorder sets its cache and starts the encoder, probably in that order, so it should stay on this second path.

Some calls that are harmless today have to remain so. Passing the same cache twice must not open a gap in it, so I compare against this.listener before doing anything. Passing null is tolerated by the sample path, and it stays tolerated because the branch requires a non-null argument. The codec field is reassignable, and release probably clears it, so I check that too. Both getOutputFormat and setParameters can throw IllegalStateException when the codec is in the wrong state, and I catch and log that, since the setter throws nothing of the kind now. I set the waiting flag before either call, so even a failed request leaves the cache starting at a regular key frame.

There is a cost: if the stream ends before any key frame appears, the late cache receives a format and no samples. I accept that, because the withheld frames could not have been decoded anyway. No file output is lost through the withholding either, since cacheMode already means the muxer is not written once a cache is set.

Threading deserves a sentence in the method's documentation. The fields are plain, with no locking, so a cache attached from another thread could slip in between the format event and the store to listener. I would rather state that late attachment belongs on the draining thread than introduce locks around a loop that can block. The class comment also needs amending, since "each encoded sample" stops being true for a late cache.

A test should pin down the order for a late cache: format first, then a first sample whose flags include BUFFER_FLAG_KEY_FRAME. It should also check that an early cache gets every non-empty sample, that setting the same cache again withholds nothing, and that a null argument is still accepted. It still has to be checked that the minimum platform level is at least 19, which setParameters needs.

@@ -5,13 +5,15 @@
  * flush repeatedly to pull ready output without blocking, call stop to signal end of stream and
  * drain to the last buffer, and call release to free the codec. drain handles the format-change
  * status by registering the muxer track, or fixing index 0 in cache mode. When a cache is set,
- * drain also passes it the output format and each encoded sample.
+ * drain also passes it the output format and each encoded sample. A cache set after the format has
+ * arrived is given the current format at once, and its samples begin at the next key frame.
  */
 package com.meituan.android.elsa.clipper.encoder.avs;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.view.Surface;
 
 import com.meituan.android.elsa.clipper.encoder.intf.Encoder;
@@ -35,6 +37,10 @@
      */
     public int trackIndex = -1;
     public boolean running;
+    /**
+     * True while a cache that was attached mid-stream still waits for its first key frame.
+     */
+    private boolean waitingForKeyFrame = false;
 
     /**
      * Once true, output goes only to the listener and the muxer is never written.
@@ -60,7 +66,28 @@
         inputSurface = codec.createInputSurface();
     }
 
+    /**
+     * Switches to cache mode and sends all further output to the given cache. The cache may also be
+     * attached while the encoder is running: it then receives the current output format right away,
+     * and samples are held back until a key frame arrives, so that the cached clip can be decoded
+     * from its first sample. A late attach should happen on the thread that drains the encoder.
+     */
     public final void setCacheListener(LiveFrameCache listener) {
+        // A valid track index means drain has already handled the output format, so a new cache
+        // would never hear of it. Setting the same cache again changes nothing.
+        if (listener != null && listener != this.listener && trackIndex >= 0 && codec != null) {
+            // Set first: if the request below fails, the next regular key frame ends the wait.
+            waitingForKeyFrame = true;
+            try {
+                listener.setVideoFormat(codec.getOutputFormat());
+                // Ask for a key frame now instead of waiting for the next regular one.
+                Bundle params = new Bundle();
+                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                codec.setParameters(params);
+            } catch (IllegalStateException e) {
+                DebugLogger2.logWithFlag("ElsaClipper_", "VideoEncoder", "attach cache error "+e.getLocalizedMessage(), true);
+            }
+        }
         this.listener = listener;
         this.cacheMode = true;
         DebugLogger2.logDebug("ElsaClipper_", "VideoEncoder", "设置Live缓存模式: " + (cacheMode ? "仅缓存" : "缓存+文件"));
@@ -139,7 +166,13 @@
                     }
                     // 缓存帧数据
                     if (listener != null) {
-                        listener.addVideoSample(data, bufferInfo);
+                        // Frames before the first key frame are useless to a cache attached late.
+                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                            waitingForKeyFrame = false;
+                        }
+                        if (!waitingForKeyFrame) {
+                            listener.addVideoSample(data, bufferInfo);
+                        }
                     }
                 }
 
